When the search results view is rebuilt, for example after returning from another screen, the list is restored from only one loader's cache. If coupons are cached, the recommendations the user had already scrolled into disappear. The recommendation position is also kept, so the next recommendation page skips everything that was shown before. Rebuilding should restore both sources in the order they were shown, coupons first and recommendations after them, and paging should continue exactly where it left off. A refresh or sort change that is still pending must also still replace the list correctly.

At the moment onViewCreated fills the adapter from whatever the shared loaders already hold for the fragment's two LoadParam objects. It is an either-or choice. If ClipboardSearchLoader has a non-empty coupon list, those coupons are added, mCouponDataIndex is set to their count and the sort bar is shown. Only when the coupon cache is empty or null does it read SearchRecommendLoader, add those items, set mTaokeDataIndex and hide the sort bar.

The live flow does not produce either-or lists. The receiver appends coupons first. When a coupon response brings fewer than 36 new items, or loadMore finds the coupon loader at its bottom, it requests recommendations and appends those below the coupons. A user who has scrolled that far has both sources on screen.

The fragment instance, with its fields, probably outlives its view when it sits on a back stack. The adapter is probably created fresh with each view, since the current onViewCreated adds items without clearing anything. So when the view comes back with both caches filled, the coupon branch runs and only coupons reappear. mTaokeDataIndex is never touched on that path and keeps its old value.

Here is a concrete case. The coupon loader holds 20 goods and the recommendation loader holds 36 items, and both are on screen. The view is recreated. Today the list shows 20 coupons and sets mCouponDataIndex to 20, while mTaokeDataIndex stays at 36. When the user scrolls and the recommendation list grows to 72, the receiver takes subList(36, 72). Items 36 to 71 end up directly under the coupons, and the first 36 recommendations are never shown again.

The else branch has a smaller weakness. It calls get(mTkLp) three times and iterates the result without the null check the coupon branch has. The recommendation side is therefore less guarded than the coupon side for no visible reason.

What I want is for the rebuild to behave like a replay of the broadcasts that built the original list. Both indices start at zero. The coupon cache is appended, then the recommendation cache, and each index ends at its cache's size. This is the same "append past the index, then move the index to the end" step the receiver performs in its two branches. Rather than write it a third and fourth time, I'll pull it into two private helpers, appendCouponItems and appendTaokeItems. Each reads the loader's list once, converts the tail past its index into CouponModule or TaokeModule objects, moves the index to the list size, calls mLoadRVAdapter.addAll and returns how many items it appended.

The receiver branches then shrink to a call plus the existing "fewer than 36" decision. The coupon branch still requests recommendations when fewer than 36 new coupons arrive. The recommendation branch still shows the done footer when fewer than 36 arrive. Hiding the loading indicators and the mNeedRefresh clear stay exactly where they are.

I considered keeping the either-or structure and just also adding recommendations when coupons exist, leaving the receiver alone. That would copy the conversion loop yet again, and the rebuild and the broadcasts could drift apart. Sharing one helper per source makes the restored list match the live list by construction.

I also considered resetting mTaokeDataIndex only in the coupon branch. That fixes the index but still drops the recommendations from the screen, so it fixes only half the problem.

With the helpers, the sort bar decision on rebuild stays as it is today: shown when at least one coupon was appended, hidden otherwise. The topmost item after a rebuild is a coupon exactly when the coupon cache was non-empty, so this agrees with what the scroll listener decides once the user scrolls. I leave the listener unchanged.

One edge case needs care: a rebuild while a refresh or sort change is still outstanding. pullToRefresh and changeSort zero both indices and set mNeedRefresh. The next successful broadcast then clears the adapter and appends each list from its start. If the view is rebuilt in between, the helpers would move the indices to the sizes of whatever the loaders currently hold. The answering broadcast would then clear the adapter and append only a tail, losing the head of the refreshed list. So after restoring, if mNeedRefresh is set, I put both indices back to zero. The old items stay visible until the answer arrives, which is the behaviour those two methods already promise.

There are further edge cases. If both caches are empty, nothing is appended, both indices are zero and the sort bar is hidden, as today. If only recommendations are cached, the result matches today's else branch, except that a null list no longer throws. Coupons only gives today's result, plus mTaokeDataIndex going back to zero, which is correct because the recommendation cache is then empty or absent. A load-more request still in flight during the rebuild is also safe. The rebuild shows the cache up to its current size, and the broadcast later appends only what lies past that.

Inside the receiver, the helpers treat a null list as zero new items. On a successful coupon broadcast that means recommendations get requested instead of the code throwing. I accept that change. Nothing else in the receiver's success or failure paths changes.

The class header and the comment on the index fields describe when the indices move, so both need to mention the rebuild and the pending-refresh reset. A test should pin down a rebuild with 20 cached coupons and 36 cached recommendations. It should find 56 items in coupon-then-recommendation order and indices of 20 and 36. A following recommendation broadcast with a list of 72 should append exactly items 36 to 71. A second test should rebuild while mNeedRefresh is set and check that both indices are zero afterwards.

@@ -4,7 +4,8 @@
  * reaches its bottom. Both loaders are shared singletons queried with the two LoadParam objects
  * built in onCreate, and their results arrive as broadcasts that the receiver handles while the
  * fragment is resumed. Two index fields record how much of each loader's list is already in the
- * adapter, so each broadcast appends only the new tail. pullToRefresh and changeSort zero the
+ * adapter, so each broadcast appends only the new tail; a new view rebuilds the list from both
+ * loaders' cached lists the same way, coupons first. pullToRefresh and changeSort zero the
  * indices and set a flag so the next successful broadcast clears the adapter first, and the host
  * activity must implement SearchListener to show or hide the sort bar.
  */
@@ -51,7 +52,8 @@
     /**
      * Count of items from each loader list already in the adapter, used as the subList start. E.g.
      * after a first coupon page of 36 the index is 36, and if the list grows to 72, items 36 to 71
-     * are appended.
+     * are appended. onViewCreated sets both to the cached sizes it shows, or back to zero while a
+     * refresh is still pending.
      */
     private int mCouponDataIndex = 0, mTaokeDataIndex = 0;
     public SearchListener mSearchListener;
@@ -111,31 +113,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows whatever the loader already holds for these params, e.g. when the view is
-        // recreated, without waiting for a broadcast.
-        ArrayList<GoodsBean> couponList = ClipboardSearchLoader.getInstance(getActivity()).get(mCouponLp);
-        if (couponList != null && couponList.size() > 0) {
-            ArrayList<CouponModule> moduleList = new ArrayList<>();
-            for (GoodsBean goodsBean : couponList) {
-                CouponModule couponModule = new CouponModule(goodsBean);
-                moduleList.add(couponModule);
-            }
-            // The index is set to the full cached size so later broadcasts append only what comes
-            // after it.
-            mCouponDataIndex = ClipboardSearchLoader.getInstance(getActivity()).get(mCouponLp).size();
-            mLoadRVAdapter.addAll(moduleList);
+        // Rebuilds the list from what both loaders already hold for these params, e.g. when the
+        // view is recreated, without waiting for a broadcast. Coupons go first and
+        // recommendations after them, the same order the broadcasts produce, and each index ends
+        // at its cached size so later broadcasts append only what comes after it.
+        mCouponDataIndex = 0;
+        mTaokeDataIndex = 0;
+        int couponCount = appendCouponItems();
+        appendTaokeItems();
+        if (couponCount > 0) {
             mSearchListener.showSortLayout();
         } else {
-            SearchRecommendLoader.getInstance(getActivity()).get(mTkLp);
-            List<TaoKeBean> list = SearchRecommendLoader.getInstance(getActivity()).get(mTkLp);
-            ArrayList<TaokeModule> moduleList = new ArrayList<>();
-            for (TaoKeBean taoKeBean : list) {
-                TaokeModule taoKeModule = new TaokeModule(taoKeBean);
-                moduleList.add(taoKeModule);
-            }
-            mTaokeDataIndex = SearchRecommendLoader.getInstance(getActivity()).get(mTkLp).size();
-            mLoadRVAdapter.addAll(moduleList);
             mSearchListener.hideSortLayout();
+        }
+        // A refresh or sort change that has not answered yet clears the adapter and appends both
+        // lists from their start, so the indices stay at zero until then.
+        if (mNeedRefresh) {
+            mCouponDataIndex = 0;
+            mTaokeDataIndex = 0;
         }
     }
 
@@ -208,17 +203,9 @@
                     } else {
                         mLoadRVAdapter.hideLoading();
                     }
-                    List<GoodsBean> list = ClipboardSearchLoader.getInstance(getActivity()).get(mCouponLp).
-                            subList(mCouponDataIndex, ClipboardSearchLoader.getInstance(getActivity()).get(mCouponLp).size());
-                    ArrayList<CouponModule> moduleList = new ArrayList<>();
-                    for (GoodsBean goodsBean : list) {
-                        CouponModule couponModule = new CouponModule(goodsBean);
-                        moduleList.add(couponModule);
-                    }
-                    mCouponDataIndex = ClipboardSearchLoader.getInstance(getActivity()).get(mCouponLp).size();
-                    mLoadRVAdapter.addAll(moduleList);
+                    int added = appendCouponItems();
                     //如果返回的数据不足一页，说明淘宝没有更多数据了，就去请求淘客的数据
-                    if (moduleList.size() < 36) {
+                    if (added < 36) {
                         // E.g. a response adding 20 new coupons appends them and then requests
                         // recommendations, which appear below them.
                         SearchRecommendLoader.getInstance(getActivity()).loadResource(mTkLp);
@@ -229,17 +216,9 @@
                     }else{
                         mLoadRVAdapter.hideLoading();
                     }
-                    List<TaoKeBean> list = SearchRecommendLoader.getInstance(getActivity()).get(mTkLp).
-                            subList(mTaokeDataIndex, SearchRecommendLoader.getInstance(getActivity()).get(mTkLp).size());
-                    ArrayList<TaokeModule> moduleList = new ArrayList<>();
-                    for(TaoKeBean taoKeBean : list){
-                        TaokeModule taoKeModule = new TaokeModule(taoKeBean);
-                        moduleList.add(taoKeModule);
-                    }
-                    mTaokeDataIndex = SearchRecommendLoader.getInstance(getActivity()).get(mTkLp).size();
-                    mLoadRVAdapter.addAll(moduleList);
+                    int added = appendTaokeItems();
                     // Fewer than 36 new recommendation items ends paging with the done footer.
-                    if (moduleList.size() < 36) {
+                    if (added < 36) {
                         mLoadRVAdapter.showLoadDone();
                     }
                 }
@@ -256,6 +235,46 @@
             }
         }
     };
+
+    /**
+     * Appends the coupon items past mCouponDataIndex from the loader's list for mCouponLp and moves
+     * the index to the list's end. Returns how many items were appended; a loader holding no list
+     * for these params appends nothing.
+     */
+    private int appendCouponItems() {
+        List<GoodsBean> all = ClipboardSearchLoader.getInstance(getActivity()).get(mCouponLp);
+        if (all == null) {
+            return 0;
+        }
+        ArrayList<CouponModule> moduleList = new ArrayList<>();
+        for (GoodsBean goodsBean : all.subList(mCouponDataIndex, all.size())) {
+            CouponModule couponModule = new CouponModule(goodsBean);
+            moduleList.add(couponModule);
+        }
+        mCouponDataIndex = all.size();
+        mLoadRVAdapter.addAll(moduleList);
+        return moduleList.size();
+    }
+
+    /**
+     * Appends the recommendation items past mTaokeDataIndex from the loader's list for mTkLp and
+     * moves the index to the list's end. Returns how many items were appended; a loader holding no
+     * list for these params appends nothing.
+     */
+    private int appendTaokeItems() {
+        List<TaoKeBean> all = SearchRecommendLoader.getInstance(getActivity()).get(mTkLp);
+        if (all == null) {
+            return 0;
+        }
+        ArrayList<TaokeModule> moduleList = new ArrayList<>();
+        for (TaoKeBean taoKeBean : all.subList(mTaokeDataIndex, all.size())) {
+            TaokeModule taoKeModule = new TaokeModule(taoKeBean);
+            moduleList.add(taoKeModule);
+        }
+        mTaokeDataIndex = all.size();
+        mLoadRVAdapter.addAll(moduleList);
+        return moduleList.size();
+    }
 
     @Override
     protected RecyclerView.OnScrollListener initScrollListener() {
